The glass sticker job counts as finished as soon as its request has been sent. StickersJobs is therefore queued while the glass sticker reply is still on its way, and the two downloads can overlap although they are meant to run one after the other. The job is persisted, yet if the app is killed before the reply arrives, the glass stickers are lost because nothing is left to run again. The job should last until its reply has been stored or has failed, and only then should the next one be queued. A reply that stays away must not block the chain forever.

The cause is the use of `enqueue` inside `onRun`. `enqueue` returns at once and delivers the reply later through the callback, so nothing keeps `onRun` from going straight on to its `finally` block. The header comment says as much: the next job is already queued when the reply is handled. The job queue treats a returned `onRun` as success, so it also drops the persisted job at that moment, before any sticker has been stored.

Two things follow. The order of the chain holds only for sending the requests, not for storing their results. Persistence also protects only the short time before the request goes out. If the process dies while the reply is in flight, the job is no longer in the queue and the stickers stay missing until something else starts the job again. GlassShapeJobs and HomeDataJobs both start this job, so every route into it is affected.

I make `onRun` wait for the callback. A `CountDownLatch` with a count of 1 is created just before the request, both callback methods count it down as their last step, and `onRun` awaits it right after `enqueue`. The `finally` block can stay as it is, because it now simply runs later. Its rules for choosing the next job are not part of this problem.

The obvious alternative is `execute()`, which blocks by itself. It would take the parsing out of the callback and run it on the job's worker thread. Failures that arrive in `onFailure` today, including replies that cannot be converted, would become exceptions thrown inside `onRun`, and I would have to catch them separately to keep them quiet. Another option is to queue the next job from the callback. That fixes the order but makes persistence worse: this job would still be dropped early, and a killed process would then lose the following job as well. Waiting solves both halves and leaves the reply handling where it is.

The wait needs a limit. A server that trickles data could keep the call open for a very long time, and an unexpected exception in `onResponse` could skip the countdown. I set the limit to 120 seconds, which should be well above the client's normal timeouts, although the values used by `createApiClient` still have to be checked. When the limit passes, `onRun` carries on as it does today. I do not cancel the call, so a late reply can still be stored. Blocking is acceptable here because the job queue runs `onRun` on a worker thread, while Retrofit on Android normally delivers callbacks on the main thread, so the two should not wait on each other.

Take a reply that arrives after 3 seconds. Under the present lines `onRun` ends almost immediately, and StickersJobs can be running for most of those 3 seconds before the first glass sticker is stored. Under the new lines `await` returns after about 3 seconds, once `onResponse` has gone through the reply, and only then does the `finally` block run. With a reply that takes 150 seconds, `await` gives up after 120 seconds, the `finally` block runs, and the reply is still handled 30 seconds later.

Some paths should not wait at all. If `createApiClient` returns null, the latch is never created and `onRun` goes straight to `finally`. If the connection fails, `onFailure` releases the latch, so the wait ends with the failure. An unsuccessful response skips the parsing but still reaches the countdown, because the countdown sits after the `isSuccessful` block and not inside it.

A test should use a client whose callback is triggered by hand. It should check that no follow-up job is queued before the callback has run, and that one is queued after a success, after an unsuccessful response and after a failure, with arguments for which a follow-up is expected. The header comment describes the old order, so it has to change too.

@@ -2,8 +2,9 @@
  * Downloads glass sticker entries from app setting 56 with event_name "glassstiker", saves each as
  * a GlassSticker row with category "6", then queues StickersJobs. It follows the same request,
  * parse and insert path as GlassShapeJobs. The differences are that the request has no search
- * field and the images come from glassstiker_images. The reply is handled asynchronously in the
- * Retrofit callback, after the finally block has already queued the next job.
+ * field and the images come from glassstiker_images. The reply is handled in the Retrofit
+ * callback, and onRun waits for that callback, up to a limit, before the finally block queues the
+ * next job.
  */
 package com.syneno.jobs
 
@@ -18,6 +19,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+// Longest time onRun waits for the reply. It only keeps a stalled request from blocking the
+// following jobs forever, so it is meant to be longer than the usual network timeouts.
+private const val GLASS_STICKER_REPLY_WAIT_SECONDS = 120L
 
 /**
  * Priority 0, needs a network connection and is persisted; pageMode and source only steer the
@@ -38,6 +45,8 @@
                 val url = com.syneno.db.rooms.dao.RoomDatabaseGst.getAppSettingsDao().getValue(56) ?: ""
                 val apiClient = com.syneno.retrofit.createApiClient(url)
                 if (apiClient != null) {
+                    // Released by the callback once the reply has been stored or has failed.
+                    val replyHandled = CountDownLatch(1)
                     apiClient.fetch(jsonObject)
                         .enqueue(object : Callback<JsonObject> {
 
@@ -99,12 +108,23 @@
                                         } catch (e: JSONException) {
                                         }
                                     }
-                            }}
+                                }
+
+                                // Reached for unsuccessful and unusable replies too, so that
+                                // onRun never waits longer than the reply takes.
+                                replyHandled.countDown()
+                            }
 
                             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                                 t.message
+                                replyHandled.countDown()
                             }
                         })
+
+                    // The job queue drops this persisted job as soon as onRun returns, and the
+                    // finally block queues the next one, so both have to wait for the reply. After
+                    // the limit the job moves on; a late reply is still handled by the callback.
+                    replyHandled.await(GLASS_STICKER_REPLY_WAIT_SECONDS, TimeUnit.SECONDS)
                 }
             }
             finally{
